The field-creation action is harder to follow than it needs to be. Both branches of the save step make the same facade call to create the custom field. The routine that adds the storage column for business-object owners does three unrelated jobs in one block: it finds the new field in the owner's metadata, checks the owner-type prefix and derives the business-class code, and adds the column. The "dynabiz_" prefix is also spelled out several times. I want the action reorganised so each of these jobs can be read and tested on its own. Saved fields, thrown messages and returned view names must stay exactly as they are.

Today `execute` checks that the custom field has a type and an owner type. It then splits on `forBizObject`, and both branches start with the same `this.dynaModelFacade.createCustomField(this.customField, this.validate)`. The business-object branch then calls `createBizField` and returns "closePanel". The other branch logs the label and returns "list" or SUCCESS, depending on `getOwnerType()`. The duplicated call sits first in each branch, so the save always happens before anything else. The split only matters for what follows it.

I move that call above the `if`. The business-object branch keeps its early return of "closePanel", and the remaining lines fall through to the logging and the existing "list"/SUCCESS choice. No branch changes the order of its calls. The field is still created, then either `createBizField` runs or the label is logged. I considered leaving the `else` in place, but without the duplicated call the early return reads more plainly.

`createBizField` has three jobs in one body. First it loads the owner's dynamic object metadata and walks `getFields()` to find the `DynaField` whose `CustomField` id equals the new field's id. Then it checks that the owner type starts with "dynabiz_" and cuts the business-class code out of it. Finally it loads the `BizClass`, builds a `BizFieldImpl`, adds the column and announces the change. The prefix literal appears three times: in the `indexOf` check, in `"dynabiz_".length()` and in the error message. If one of them is edited, the check and the slicing can drift apart.

I pull the lookup into a private `findDynaField(String ownerType, Object fieldId)` that returns the match or null. The parameter is typed as `Object` because only `equals` is applied to the id. I pull the prefix check and slicing into `resolveBizClassCode(String ownerType)`, which uses a new private constant `BIZ_OWNER_PREFIX`. The error message is built from that constant, so its text stays "CustomField:<code> doesn't start with dynabiz_.". `createBizField` keeps the order it has now: lookup first, code resolution second. I thought about validating the prefix before the metadata load, which would avoid a needless load. But that would change which failure a bad owner type produces. This is meant to be a pure refactor, so I keep the order.

The slicing behaviour stays exactly as it is, including its odd case. With the owner type "dynabiz_7_asset", `indexOf("_", 8)` finds the underscore at index 9, so the code is "asset" before and after. With "dynabiz_asset" there is no underscore at or after index 8. `indexOf` returns -1, the substring starts at 0, and the code is the whole "dynabiz_asset". The comment describing this moves into the new method. An owner type like "asset_x" still throws the same `ApplicationInformUncheckedException` with the same text.

One gap stays as it is. If no field in the metadata matches the id, `dynaField` is null and is still passed to `BizFieldImpl`. Deciding what should happen then is a behaviour change, not part of this reorganisation. Having the lookup in its own method makes that decision easier to add later. The note that `customField` must carry an id by this point moves next to the lookup call.

Nothing outside the class depends on the new helpers, because they are private. `execute`, `serialVersionUID` and the inherited fields such as `dynaModelFacade`, `bizObjectStorageManager` and `logger` are used exactly as before. The loop keeps using the raw `List`/`Iterator` style the file already uses, and no new imports are needed.

A test should pin down four things. First, with `forBizObject` true, `createCustomField` is called exactly once and before the column is added, and the result is "closePanel". Second, with it false, the result is "list" when an owner type is set and SUCCESS otherwise. Third, "dynabiz_7_asset" resolves to "asset" and "dynabiz_asset" resolves to itself. Fourth, an owner type without the prefix fails with the unchanged message.

@@ -28,6 +28,8 @@
 
 	private static final long serialVersionUID = -1134685358184431250L;
 
+	private static final String BIZ_OWNER_PREFIX = "dynabiz_";
+
 	@Override
 	public String execute() throws Exception {
 		// A request with no type yet is treated as opening the form rather than submitting it, so
@@ -40,47 +42,27 @@
 			throw new Exception("扩展字段参数不全!");
 		}
 
+		this.dynaModelFacade.createCustomField(this.customField, this.validate);
+
 		if (forBizObject) {
-			this.dynaModelFacade.createCustomField(this.customField, this.validate);
 			createBizField();
 			return "closePanel";
-		} else {
-			this.dynaModelFacade.createCustomField(this.customField, this.validate);
+		}
 
-			logger.info("新增扩展字段" + this.customField.getLabel());
+		logger.info("新增扩展字段" + this.customField.getLabel());
 
-			if (this.getOwnerType() != null)
-				return "list";
-			else
-				return SUCCESS;
-		}
+		if (this.getOwnerType() != null)
+			return "list";
+		else
+			return SUCCESS;
 	}
 
 	private void createBizField() {
-		DynaField dynaField = null;
+		// The lookup matches on customField's id, so customField must carry an id by the
+		// time this runs.
+		DynaField dynaField = findDynaField(customField.getOwnerType(), this.customField.getId());
 
-		// The lookup below matches on customField's id, so customField must carry an id by the
-		// time this runs.
-		DynaObject dynaObject = DynaModelFacadeMgr.getInstance().getDynaModelService()
-				.loadDynaObjectMetaData(customField.getOwnerType()).buildDynaObject();
-		List list = dynaObject.getFields();
-		Iterator ite = list.iterator();
-		while (ite.hasNext()) {
-			DynaField df = (DynaField) ite.next();
-			if (df.getCustomField().getId().equals(this.customField.getId())) {
-				dynaField = df;
-				break;
-			}
-		}
-
-		String ownerType = customField.getOwnerType();
-		if (ownerType.indexOf("dynabiz_") != 0)
-			throw new ApplicationInformUncheckedException(
-					"CustomField:" + customField.getCode() + " doesn't start with dynabiz_.");
-		// Takes everything after the first underscore that follows the prefix: "dynabiz_7_asset"
-		// gives "asset", while "dynabiz_asset" has no later underscore (indexOf returns -1) and so
-		// gives the whole string.
-		String code = ownerType.substring(ownerType.indexOf("_", "dynabiz_".length()) + 1);
+		String code = resolveBizClassCode(customField.getOwnerType());
 		BizClass bc = BizObjectFacadeMgr.getInstance().getBizObjectFacade().loadBizClassByCode(code);
 		if (bc == null)
 			throw new ApplicationInformUncheckedException("can't find bizClass by code:" + code);
@@ -91,4 +73,27 @@
 		// Sent only after the column has been added.
 		BizClassImpl.notifyBizClassChanged(code);
 	}
+
+	private DynaField findDynaField(String ownerType, Object fieldId) {
+		DynaObject dynaObject = DynaModelFacadeMgr.getInstance().getDynaModelService()
+				.loadDynaObjectMetaData(ownerType).buildDynaObject();
+		List list = dynaObject.getFields();
+		Iterator ite = list.iterator();
+		while (ite.hasNext()) {
+			DynaField df = (DynaField) ite.next();
+			if (df.getCustomField().getId().equals(fieldId))
+				return df;
+		}
+		return null;
+	}
+
+	private String resolveBizClassCode(String ownerType) {
+		if (ownerType.indexOf(BIZ_OWNER_PREFIX) != 0)
+			throw new ApplicationInformUncheckedException(
+					"CustomField:" + customField.getCode() + " doesn't start with " + BIZ_OWNER_PREFIX + ".");
+		// Takes everything after the first underscore that follows the prefix: "dynabiz_7_asset"
+		// gives "asset", while "dynabiz_asset" has no later underscore (indexOf returns -1) and so
+		// gives the whole string.
+		return ownerType.substring(ownerType.indexOf("_", BIZ_OWNER_PREFIX.length()) + 1);
+	}
 }
